The player state can only show the top sequence point without popping it. Code that needs the caller's return point, or any point further down, has to compute list indexes by hand and risks out-of-range errors. Reading a point at a given depth below the top, and the stack's size, should be safe and simple.

PlayerState keeps its sequence points in a list used as a stack whose top is the last element. peekPoint returns that element or null when the list is empty, and popPoint removes it. Nothing else is offered. To see the point under the top, for example the sequence a nested sequence will return to, a caller must either pop and push the points back or index into getPoints() itself. The engine already reaches into getPoints().get(0) for the bottom point, and indexing like that throws IndexOutOfBoundsException on an empty or too-short stack instead of giving the null that peekPoint gives.

I want a depth-based peek that follows the same rule as peekPoint: depth 0 is the top, and anything out of range gives null. I also want a count of points, so callers can loop over depths without touching the list. Popping and restoring would be fragile and would change the state's identity in the middle of an evaluation. Exposing a view of the list would only move the index arithmetic onto callers. Counting from the top, not the bottom, fits how the class already describes the stack. I name the count method pointCount rather than a bean-style getter so the shared DTO gains no new apparent property.

peekPoint() becomes a call to peekPoint(0), so its result stays the same: the last element, or null when the list is empty. A negative depth returns null rather than reading past the top. The index is size - 1 - depth, and any negative index returns null. LinkedList.get is linear, but these stacks are short. The class comment that describes the stack gains one sentence on reading by depth.

With points pushed A, then B, then C, peekPoint(0) gives C, which matches what peekPoint() gives today. peekPoint(2) gives A, peekPoint(3) gives null and pointCount() gives 3. Today one way to reach A without popping is getPoints().get(0). On an empty stack that throws, while peekPoint(0) returns null. A test should pin down these cases, plus the negative depth and the empty stack.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback state: the current item, media and sequence, a loop count, a stack of
  * sequence points and a string map. The points list works as a stack whose top is its last
- * element, pushed and popped at the tail. copy builds a new state that gets its own points and
- * map.
+ * element, pushed and popped at the tail. Points below the top can be read by their depth from
+ * the top without popping. copy builds a new state that gets its own points and map.
  */
 package net.brinovan.stacks.core.shared.dto.engine;
 
@@ -44,7 +44,24 @@
 	 * the same way but removes the point.
 	 */
 	public SequencePoint peekPoint() {
-		return getPoints().size() == 0 ? null : getPoints().get(getPoints().size()-1);
+		return peekPoint(0);
+	}
+	
+	/**
+	 * Returns the point the given number of levels below the top without removing it, so that
+	 * peekPoint(0) is the top point; returns null when depth is negative or reaches past the
+	 * bottom of the stack.
+	 */
+	public SequencePoint peekPoint(final int depth) {
+		final int index = getPoints().size() - 1 - depth;
+		return depth < 0 || index < 0 ? null : getPoints().get(index);
+	}
+	
+	/**
+	 * Returns the number of points on the stack.
+	 */
+	public int pointCount() {
+		return getPoints().size();
 	}
 	
 	public SequencePoint popPoint() {
